Rows in the order list show an unwanted blank line under the list of products. The text for that list ends with a line break after the last product, so every row is one line taller than its content. An order whose products all have unlisted types still takes up an empty line. The product list should end at its last product. When there is nothing to list, that text should take no space, and it must come back correctly when the row is reused for another order. Labels, product order and the choice of listed types must stay as they are.

The product list at the bottom of a row is built in one StringBuilder. For each product, five separate checks compare the type with "6", "2", "9", "11" and "12", and the one that matches appends a label, two tabs, the product name and "\n". The result goes straight into holder.contents. The line break is therefore a terminator that follows every product, including the last one, when what the row needs is a separator between products.

A TextView lays out a trailing "\n" as the start of one more line, which is empty. Take an order with one product of type "6" named A and one of type "2" named B. The present code sets "[点读课本]\t\tA\n[视频课本]\t\tB\n", which draws as three lines, the last of them blank. The wanted value is "[点读课本]\t\tA\n[视频课本]\t\tB", which draws as two. A single product has the same fault in a more obvious form, because half the height of its list is empty.

The other case is an order with no listed type at all, for example a single product of type "3". None of the five checks matches, so the text is "". A TextView with wrapped height still reserves one line for an empty string, so the row again shows a blank line. Fixing only the trailing break would leave this one in place. Both are the same defect to someone looking at the list, so I want to deal with them together.

The smallest repair would be to cut the last character off the builder when it is not empty. That works, but it keeps writing a break that has to be taken back afterwards, and it relies on all five branches ending in exactly the same way. Anyone adding a sixth type would have to know about that. Writing the separator first inside each branch would be worse, since the test for whether a line already exists would appear five times. I prefer to collect the lines in a list and join them with "\n" through TextUtils.join, because TextUtils is already used for the title and click count. Joining never puts a separator at the end, and an empty list gives "".

Collecting lines is simplest when there is one place that makes a line. The five branches differ only in the type they test and the label they write, so I move those pairs into a constant map, PRODUCT_LABELS, and look the type up once per product. No type matches two of the present checks, so a single lookup gives the same line that the chain gives. The label texts and the two tabs are carried over unchanged. Product order comes from the iteration over the products, not from the map, so an unordered HashMap is fine here.

A null type deserves a moment. Today "6".equals(null) is false, so such a product simply adds nothing. A switch over the type string would throw in that case, which would turn a skipped line into a crash while the list scrolls. HashMap.get(null) returns null when no such key is stored, and the helper skips a null label, so a product without a type keeps being left out. That is my main reason for a map and for HashMap in particular.

I leave the product name alone. Appending it to a builder and concatenating it to a string treat a missing name alike, so nothing changes there. Giving such products a different text would be a separate decision, and it has nothing to do with the spacing.

For the empty case I set the view to GONE, not INVISIBLE, because INVISIBLE would keep the reserved line. Rows are recycled, so the visibility has to be written on every bind and in both directions. If it were only set to GONE, a row that first showed the type "3" order and was then reused for the order with A and B would hold the right text but stay hidden. One conditional that picks GONE or VISIBLE covers both. It still has to be checked in the layout that no neighbouring view is positioned against this text in a way that breaks when it is gone.

Building the text moves into a small private static method, describeProducts, which takes the products and returns the finished string. It needs neither the adapter nor the row. The comment at the top of the class describes the product list, so it should also say that no break follows the last line and that the text is hidden when there is nothing to list.

A test should pin the exact text for one listed product, for two, and for a listed product followed by an unlisted one. With types "6" and "3" the value goes from "[点读课本]\t\tA\n" to "[点读课本]\t\tA". It should also bind an order with only unlisted types and expect GONE, then reuse that row for a listed order and expect VISIBLE with the right text. A product with a null type should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OrderItemModel, taking title, cover, click count and icons from the first
  * product's book info. The row also lists every product whose type has a known label, one product
- * per line. Binding follows the adapter pattern: the first bind of a row checks every required
+ * per line with no line break after the last one, and hides that text when there is nothing to
+ * list. Binding follows the adapter pattern: the first bind of a row checks every required
  * child view and caches an OrderItemViewHolder in the view's tag. A recycled row reuses that tag.
  */
 package listadapters;
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.binding.OrderItemViewHolder;
 
@@ -32,6 +38,17 @@
 import app.util2.ImageLoader;
 
 public final class OrderItemAdapter extends ShareAdapter<OrderItemModel> {
+    // Label per listed product type. A HashMap also accepts a null type, which finds no label.
+    private static final Map<String, String> PRODUCT_LABELS = new HashMap<>();
+
+    static {
+        PRODUCT_LABELS.put("6", "[点读课本]");
+        PRODUCT_LABELS.put("2", "[视频课本]");
+        PRODUCT_LABELS.put("9", "[朗读课本]");
+        PRODUCT_LABELS.put("11", "[资料文件]");
+        PRODUCT_LABELS.put("12", "[单词课本]");
+    }
+
     public OrderItemAdapter(Context context) {
         super(context);
     }
@@ -132,28 +149,25 @@
                 holder.downloadedIcon.setVisibility(View.GONE);
             }
         }
-        // Each product adds a line only for types 6, 2, 9, 11 or 12, and no type matches two
-        // checks; other types add nothing. Every line ends in "\n". For example, products of types
-        // 6 and 3 give a single labelled line with a trailing newline.
-        StringBuilder builder = new StringBuilder();
-        for (ProductsModel products : getItem(position).getProducts()) {
-            if ("6".equals(products.getType())) {
-                builder.append("[点读课本]\t\t").append(products.getName()).append("\n");
-            }
-            if ("2".equals(products.getType())) {
-                builder.append("[视频课本]\t\t").append(products.getName()).append("\n");
-            }
-            if ("9".equals(products.getType())) {
-                builder.append("[朗读课本]\t\t").append(products.getName()).append("\n");
-            }
-            if ("11".equals(products.getType())) {
-                builder.append("[资料文件]\t\t").append(products.getName()).append("\n");
-            }
-            if ("12".equals(products.getType())) {
-                builder.append("[单词课本]\t\t").append(products.getName()).append("\n");
+        // An empty TextView still takes up one line, so it is hidden when nothing is listed. Both
+        // states are set on every bind because a recycled row may carry the other one.
+        String contentsText = describeProducts(getItem(position).getProducts());
+        holder.contents.setText(contentsText);
+        holder.contents.setVisibility(TextUtils.isEmpty(contentsText) ? View.GONE : View.VISIBLE);
+        return itemView;
+    }
+
+    // Each product adds a line only if its type has a label in PRODUCT_LABELS; other types add
+    // nothing. "\n" stands only between lines. For example, products of types 6 and 3 give a
+    // single labelled line without a newline, and a lone product of type 3 gives "".
+    private static String describeProducts(List<ProductsModel> products) {
+        List<String> lines = new ArrayList<>();
+        for (ProductsModel product : products) {
+            String label = PRODUCT_LABELS.get(product.getType());
+            if (label != null) {
+                lines.add(label + "\t\t" + product.getName());
             }
         }
-        holder.contents.setText(builder.toString());
-        return itemView;
+        return TextUtils.join("\n", lines);
     }
 }
